The text size dialog can show, and act on, a size that is not the one in force. If a user picks a size, closes the dialog without confirming and the same dialog is shown again, the abandoned choice is still selected, and confirming then stores it. Separately, confirming without changing anything reloads every open page, which costs traffic and can lose what was typed into a form. Each time the dialog is shown it should start from the stored size, and confirming should reload the open pages only when the size really changes.

The dialog keeps two pieces of state: the size stored under sp_fontSize and the pending choice in fontSize. Today the first is copied into the second in initView, right after the layout is inflated. That is construction work, done once for a dialog object. From then on only the radio group listener touches fontSize, and nothing brings it back in line with the preference.

That matters because an Android Dialog may be shown, dismissed and shown again. The comment above the listener says that closing any way other than sureTv leaves the preference unchanged, and that is true, but the pending field and the checked button are not rolled back. Take a stored "100": the user taps rb4, so fontSize becomes "150", then presses back. On the next show() of that object rb4 is still checked, and tapping sureTv writes "150", although the user turned that choice down earlier.

The same gap opens from the other side. If the preference changes while the dialog object exists but is not showing, the dialog goes on presenting the value it read at construction. Whether another screen writes sp_fontSize still has to be checked, but the dialog should not depend on the answer. Reading the preference whenever the dialog appears settles both cases with one rule.

The second problem sits in the confirm handler. It writes fontSize and then reloads everything in BrowserContainer.list() without asking whether the value differs from what was stored. Opening the dialog just to look and leaving through the confirm button therefore reloads all pages. With stored "100" and rb2 untouched, three open pages mean three reloads for no visible gain, and half-filled forms may be lost along the way.

For the first part I move the selection logic out of initView into a function of its own, syncSelection, and call it from onStart as well. Dialog.show() calls onStart every time it brings up a dialog that is not already showing, whereas onCreate runs only for the first show, so onCreate is the wrong hook. Resetting on dismissal would also drop the abandoned choice, but it would miss a preference that changes between two showings.

I keep a call in initView too. A dialog that is built but not yet shown is preselected today, and it costs next to nothing to keep that so. It also means fontSize never holds its empty initial value once the views are wired up. I know of a test that builds the dialog with FontDialog(browser), and that constructor keeps its form. The only structural need is that the binding outlives initView, so it becomes a lateinit property instead of a local.

The selection code must now run in both directions: from stored text to button when syncing, and from button to stored text when the user taps. At present these are two when blocks repeating the same four pairs. I replace both with one map, PRESETS, from button id to percentage. The listener looks up the id, and syncSelection searches for the entry whose value equals the stored text. A linear search over four entries is fine, and a second, inverted map would only be one more thing to keep in step.

The check calls inside the listener go away as well. They ask for the button that has just been checked, which RadioGroup ignores, as the existing comment there explains. Once the listener is a plain lookup, an id that is not in the map, such as the -1 reported when the group is cleared, simply leaves fontSize as it is, which is also what the present when does.

A stored value outside the four presets needs care. Today such a value leaves no button checked, is kept in fontSize and is written back unchanged on confirm, and I want to preserve that. On a reshow, though, a button may still be checked from the abandoned choice, so it is not enough to skip the check call. Passing View.NO_ID, which is -1, to RadioGroup.check is the documented way to clear the selection, so the lookup falls back to that.

There is a trap in the order of the statements. When RadioGroup.check moves or clears the selection, it also reports the button it is unchecking to the listener. Suppose the stored value is "110" and the user had tapped rb3 before backing out. Clearing the group reports rb3, the listener puts "120" into fontSize, and the -1 that follows changes nothing. If fontSize were set before the check call, the dialog would show no selection while holding "120". So I assign the stored value last, and a comment says why.

In the confirm handler the comparison has to be made before the write, because apply() updates the in-memory preferences at once. I compute changed first, from fontSize and the stored text, and then write as before. I keep the write unconditional: when the key is absent, confirming "100" stores it today, and code elsewhere may read the key with its own default. Only the reload loop becomes conditional, and dismissal still follows it in both cases.

With the new lines the earlier examples come out differently. Stored "100", tap rb4, back, show again: syncSelection checks rb2 and fontSize is "100", so confirming writes "100" and reloads nothing. Stored "100", tap rb4, confirm: changed is true, "150" is written and every open page reloads, just as now. An absent key counts as "100" for the comparison, so confirming the default for the first time no longer reloads either.

Tests should pin the reshow case with a preset and again with a stored "110", checking both the selected button and the value written after confirming, since the second catches a wrong assignment order. Another should change the preference between two showings of one dialog and expect the new value to be selected. For the confirm handler, one case should expect no reload when the size is unchanged and one should expect each page in the container to reload when it differs. The reload cases need pages that can record the call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the page text size from four preset percentages, stored as a string under
- * sp_fontSize in the default shared preferences. initView preselects the radio button matching the
- * stored value, which defaults to "100". Changing the selection only updates the pending fontSize
- * field. The confirm button writes that value, reloads every page held by BrowserContainer and
+ * sp_fontSize in the default shared preferences. syncSelection preselects the radio button matching
+ * the stored value, which defaults to "100", when the dialog is built and each time it is shown.
+ * Changing the selection only updates the pending fontSize field. The confirm button writes that
+ * value, reloads every page held by BrowserContainer if the size has changed, and
  * dismisses the dialog. onCreate attaches the inflated view and centres a full-width, transparent
  * window.
  */
@@ -23,6 +24,7 @@
 
 class FontDialog(context: Context) : Dialog(context) {
 
+    private lateinit var bind: DialogFontBinding
     private var view: View? = null
     private var webView: NinjaWebView? = null
     val sp: SharedPreferences by lazy {
@@ -40,68 +42,30 @@
 
     private fun initView() {
         val layoutInflater = LayoutInflater.from(context)
-        val bind: DialogFontBinding = DialogFontBinding.inflate(layoutInflater)
+        bind = DialogFontBinding.inflate(layoutInflater)
         view = bind.root
 
-        // A stored value other than 80, 100, 120 or 150 leaves no button checked, but fontSize
-        // keeps it and confirming writes it back unchanged.
-        fontSize = sp.getString("sp_fontSize", "100").toString()
-
-        when (fontSize) {
-            "80" -> {
-                bind.fontRg.check(R.id.rb1)
-            }
-
-            "100" -> {
-                bind.fontRg.check(R.id.rb2)
-            }
-
-            "120" -> {
-                bind.fontRg.check(R.id.rb3)
-            }
-
-            "150" -> {
-                bind.fontRg.check(R.id.rb4)
-            }
-        }
+        syncSelection()
 
         // Closing the dialog any way other than sureTv leaves the preference unchanged, since only
         // that button writes it.
         bind.fontRg.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb1 -> {
-                    fontSize = "80"
-                    // RadioGroup.check returns early for the id that is already checked, so this
-                    // call does not re-enter the listener.
-                    bind.fontRg.check(R.id.rb1)
-                }
-
-                R.id.rb2 -> {
-                    fontSize = "100"
-                    bind.fontRg.check(R.id.rb2)
-                }
-
-                R.id.rb3 -> {
-                    fontSize = "120"
-                    bind.fontRg.check(R.id.rb3)
-                }
-
-                R.id.rb4 -> {
-                    fontSize = "150"
-                    bind.fontRg.check(R.id.rb4)
-                }
-            }
+            PRESETS[checkedId]?.let { fontSize = it }
         }
 
         bind.sureTv.setOnClickListener {
+            val changed = fontSize != storedFontSize()
 
             // apply() updates the in-memory preferences at once, so the pages reloaded below
             // already read the new size.
             sp.edit().putString("sp_fontSize", fontSize).apply()
 
-            // Every open page is reloaded so the new size takes effect.
-            BrowserContainer.list().forEach {
-                it.reload()
+            // Every open page is reloaded so the new size takes effect. Confirming the size that is
+            // already stored leaves the pages alone.
+            if (changed) {
+                BrowserContainer.list().forEach {
+                    it.reload()
+                }
             }
 
             dismiss()
@@ -114,6 +78,24 @@
         initDialog()
     }
 
+    // Unlike onCreate, this runs each time the dialog is shown again after being dismissed.
+    override fun onStart() {
+        super.onStart()
+        syncSelection()
+    }
+
+    private fun storedFontSize(): String = sp.getString("sp_fontSize", "100").toString()
+
+    private fun syncSelection() {
+        val stored = storedFontSize()
+        // A stored value that is not a preset leaves no button checked, but fontSize keeps it and
+        // confirming writes it back unchanged.
+        bind.fontRg.check(PRESETS.entries.firstOrNull { it.value == stored }?.key ?: View.NO_ID)
+        // RadioGroup.check also reports the button it unchecks, so the listener may have put an
+        // abandoned choice into fontSize. The stored value is therefore set last.
+        fontSize = stored
+    }
+
     private fun initDialog() {
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -122,4 +104,11 @@
         window?.attributes?.width = context.resources.displayMetrics.widthPixels
         window?.decorView?.setPadding(0, 0, 0, 0)
     }
+
+    companion object {
+        // The percentage each radio button stands for, as it is stored.
+        private val PRESETS = mapOf(
+            R.id.rb1 to "80", R.id.rb2 to "100", R.id.rb3 to "120", R.id.rb4 to "150"
+        )
+    }
 }
